Simplify the handling of the knowledge-base configuration states. The handler tests for the Loading state twice in a row with opposite conditions, unwraps the fragment's nullable binding again at each use, and repeats the fallback for missing fragment arguments on almost every value it reads, in one case giving the same default twice. The choice between the access-denied codes and the placeholder error is also longer than it needs to be. Each of these decisions should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay the same for every state.

The handler begins with two consecutive checks on the same fact. The first asks whether the state is not Loading and hides the placeholder, and the second asks whether it is Loading and shows it. Exactly one of them holds for any state, so together they are a single two-way decision written as two conditions. A reader has to compare `!is` with `==` to confirm that no state slips between them, and the rest of the `else if` chain hangs off the second one.

I prefer to treat Loading as an early exit: show the placeholder and return. Every state that gets past that point hides the placeholder unconditionally and then enters its own branch. The chain then starts at LocaleChanged, and the bodies of its branches keep their indentation. Turning the whole chain into a `when` is the obvious alternative, but it would shift the long Loaded branch one level to the right without removing any further repetition. The comment about the order of hiding has to be reworded to match, because the condition it describes disappears, while the reason it gives for the Error branch still holds.

The expression `receiver.binding!!` appears in the hide call, the show call, the toolbar setup and the error placeholder. Since one of the first two always runs, every state already fails at the top if the binding is null. Unwrapping it once into a local `binding`, before the Loading check, therefore fails for the same inputs as today, and no state that currently succeeds starts to throw. I am not making a null binding a silent no-op, because that would be a change of behaviour.

The Loaded branch reads four values through `receiver.arguments?.`, and three of them carry an elvis fallback. For the section type the literal `type_categories` is written twice, once as the default of `getString` and once after `?:`. The second copy only matters when the arguments bundle itself is null, since `getString` with a default already covers a missing key. Substituting an empty bundle for null arguments moves that case to one place and leaves each key with at most one default.

Take a fragment with no arguments at all. Under the present lines, `pickerMode` is false, `articleId` is -1, `articleUrl` is null and `sectionType` is `type_categories`, all because the safe calls return null. With an empty bundle, `getBoolean` returns false, `getInt` returns its -1 default, `getString` for the URL returns null, and `getString` for the type returns `type_categories`. If the bundle holds only an `article_id` of 42, both forms give 42 and the same three defaults for the rest. I call the local `args` rather than `arguments`, because the code further down probably assigns the `arguments` property of a new fragment, and a local of that name would shadow it.

In the Error branch, a local holds the exception only so that an `if` chain can test its type twice. A `when` on `state.exception` expresses the same mapping directly. The order of the type tests stays the same, which would matter if one exception type extended the other. A PasswordRequiredException still gives `onAccessDenied(0)`, an AccessRestrictionException still gives `onAccessDenied(1)`, and something like an IOException still reaches `showError` with the same string resource and two nulls. I leave the codes 0 and 1 as literals, because their meaning belongs to `onAccessDenied` and the comment beside them already explains them.

Nothing changes for callers. HcKbBaseFragment constructs this class with itself and either calls `invoke(state)` or casts the object to a function type for an observer, and both uses depend only on the constructor and `invoke`. The early return leaves `handleConfigState` with a Unit result, so no signature has to move.

A test should pin down the placeholder calls per state: only `show` for Loading, only `hide` for LocaleChanged, and `hide` followed by `showError` for an unrecognised exception. It should also cover Loaded with null arguments and with an empty bundle, expecting the same outcome from both, and the two access codes with no error placeholder.

@@ -19,15 +19,18 @@
 internal class HcKbBaseFragmentOnBindFlowClosure(val receiver: Any) : Function1<HcKbConfigViewState, Unit> {
     fun handleConfigState(state: HcKbConfigViewState) {
         val receiver = this.receiver as HcKbBaseFragment
-        // The placeholder is hidden for every non-Loading state before the branches run, so the
-        // Error branch can show it again with its message.
-        if (state !is HcKbConfigViewState.Loading) {
-            receiver.binding!!.placeholder.hide()
+        val binding = receiver.binding!!
+
+        if (state == HcKbConfigViewState.Loading) {
+            binding.placeholder.show()
+            return
         }
 
-        if (state == HcKbConfigViewState.Loading) {
-            receiver.binding!!.placeholder.show()
-        } else if (state == HcKbConfigViewState.LocaleChanged) {
+        // Every other state hides the placeholder before its branch runs, so the Error branch can
+        // show it again with its message.
+        binding.placeholder.hide()
+
+        if (state == HcKbConfigViewState.LocaleChanged) {
 
             receiver.reloadContent()
 
@@ -38,17 +41,18 @@
                     it.refresh()
             }
         } else if (state is HcKbConfigViewState.Loaded) {
-            val pickerMode = receiver.arguments?.getBoolean("picker_mode") ?: false
+            // Null arguments are read as an empty bundle, so each key has a single fallback.
+            val args = receiver.arguments ?: bundleOf()
+            val pickerMode = args.getBoolean("picker_mode")
             // A missing article_id falls back to -1, and isValidId then decides whether to open
             // it.
-            val articleId = receiver.arguments?.getInt("article_id", -1) ?: -1
-            val articleUrl = receiver.arguments?.getString("article_url")
+            val articleId = args.getInt("article_id", -1)
+            val articleUrl = args.getString("article_url")
             // Categories are the default section, so a missing type argument still installs the
             // categories list.
-            val sectionType = receiver.arguments?.getString("type", "type_categories")
-                ?: "type_categories"
+            val sectionType = args.getString("type", "type_categories")
 
-            receiver.setupView(receiver.binding!!.toolbar, pickerMode)
+            receiver.setupView(binding.toolbar, pickerMode)
 
             if (sectionType == "type_categories") {
                 val title = receiver.viewModel.config?.headerText
@@ -79,16 +83,12 @@
 
             receiver.reloadContent()
         } else if (state is HcKbConfigViewState.Error) {
-            val exception = state.exception
-
-            if (exception is PasswordRequiredException) {
+            when (state.exception) {
                 // Password-required maps to 0 and access-restricted maps to 1. No error
                 // placeholder is shown for either.
-                receiver.onAccessDenied(0)
-            } else if (exception is AccessRestrictionException) {
-                receiver.onAccessDenied(1)
-            } else {
-                receiver.binding!!.placeholder.showError(
+                is PasswordRequiredException -> receiver.onAccessDenied(0)
+                is AccessRestrictionException -> receiver.onAccessDenied(1)
+                else -> binding.placeholder.showError(
                     com.synevik.library.R.string.hc_label_placeholder_error,
                     null,
                     null
